When a screen holds more than one pull-to-refresh header grid, the scroll positions of the grids are not restored correctly after the activity is recreated, for example after rotation or after the process is killed in the background. Each inner grid saves its state under the same fixed resource id. One grid's saved position therefore overwrites another's, and both come back showing the same place. Each grid should come back at its own position, keyed to the layout that owns it. A single grid on a screen should behave exactly as it does today.

Right now createRefreshableView builds the inner grid, either the SDK 9 subclass or the plain one, and always calls setId(R.id.gridview) on it. The existing comment says why: the inner grid should not share the outer layout's id. That fixes the duplicate-id problem inside one layout, but it creates another one across layouts. Every instance gives its inner grid the same id. The platform files each view's saved state in one SparseArray keyed by view id. So two of these layouts in the same saved hierarchy write their grids' states to the same slot, and the later write wins. This happens even if the two outer layouts have different ids. On restore, both grids read that one entry back.

Take two such layouts with ids a and b. Grid A is scrolled so that position 40 is at the top, and grid B sits at position 0. Today the container ends up with a single gridview entry, and it holds whichever grid was saved last. After recreation both grids restore from it, so both show position 40 or both show position 0. With the change, the bundle saved for layout a carries a grid state with position 40 and the bundle for b carries one with position 0. Each grid gets its own state back.

One way out is to give each inner grid a unique id. But the id has to be the same after recreation, and any id made up at run time would not be, so the state would never be found again. Deriving the grid's id from the outer layout's id is fragile too, because the derived value could clash with an unrelated view. What the code already has is a unique owner: the outer layout, whose own state is keyed by its own id. PullToRefreshBase offers onPtrSaveInstanceState and onPtrRestoreInstanceState for subclasses to add to that state. So the grid's state should travel inside the outer layout's Bundle under a private key, and the grid should stop using the shared id slot.

Stopping the grid from using that slot takes two overrides in InternalGridView. dispatchSaveInstanceState and dispatchRestoreInstanceState become no-ops. Both classes the factory can create are InternalGridView or extend it, so both are covered. Blocking only the save side is not enough, because a view restores whatever the container holds under its id. A state written there by some other view with the same id would still land in our grid, so the restore side has to be blocked as well. An AdapterView probably freezes and thaws only itself and not its children, so skipping these calls loses nothing for the grid's item views.

The outer layout cannot call the protected onSaveInstanceState and onRestoreInstanceState of the grid, because those methods are declared in View, which lives in another package. InternalGridView is a subclass in this package, so it gets two small package-private methods that forward to those calls. To use them, the mGridView field and the local variable in createRefreshableView become InternalGridView instead of HeaderGridView. The field is private, and createRefreshableView still returns a HeaderGridView, so callers that cast findViewById to PullToRefreshHeaderGridView are unaffected.

The restore hook needs to handle a Bundle that has no grid entry, for example one written before this change. The grid's restore would cast the state and fail on null, so a missing entry means the grid is simply left alone. I also keep the timing. The outer layout's state is restored during the dispatch pass just before its children would be, so the grid receives its state at about the same moment as before, whether or not the adapter is already set.

The setId call and the comment above it stay, because the inner grid should still not reuse the outer layout's id. I extend the comment to say that the grid's saved state is now held by the outer layout rather than filed under that fixed id, so the comment stays accurate.

A test should place two layouts with different ids in one parent and scroll them to different positions. It should then save the parent's hierarchy state into one container, build fresh layouts, restore from that container, and check that each grid's first visible position matches its own. A second case should restore from a Bundle that lacks the grid key and check that nothing throws and the grid keeps its default position.

@@ -10,7 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -20,7 +23,9 @@
 import com.qb77.wallet.R;
 
 public class PullToRefreshHeaderGridView extends PullToRefreshAdapterViewBase<HeaderGridView> {
-    private HeaderGridView mGridView;
+    private static final String STATE_GRID = "ptr_header_grid_state";
+
+    private InternalGridView mGridView;
 
     public PullToRefreshHeaderGridView(Context context) {
         super(context);
@@ -59,7 +64,7 @@
 
     @Override
     protected final HeaderGridView createRefreshableView(Context context, AttributeSet attrs) {
-        HeaderGridView gridView;
+        InternalGridView gridView;
         // Overscroll methods exist from API 9, so only from then on is the subclass that overrides
         // overScrollBy used.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -70,8 +75,26 @@
 
         mGridView = gridView;
         // The inner grid gets a fixed resource id of its own, separate from the outer layout's id.
+        // Its saved state is not filed under that shared id; the outer layout carries it instead.
         gridView.setId(R.id.gridview);
         return gridView;
+    }
+
+    @Override
+    protected void onPtrSaveInstanceState(Bundle saveState) {
+        super.onPtrSaveInstanceState(saveState);
+        // Keep the grid's state with this layout, so another grid using the same inner id cannot
+        // overwrite it.
+        saveState.putParcelable(STATE_GRID, mGridView.saveGridState());
+    }
+
+    @Override
+    protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
+        super.onPtrRestoreInstanceState(savedInstanceState);
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            mGridView.restoreGridState(gridState);
+        }
     }
 
     @TargetApi(9)
@@ -117,6 +140,24 @@
             // two methods do not call each other in a loop.
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            // Nothing is filed under the shared grid id; the outer layout stores the grid's state.
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            // Matches the save side: an entry under the shared grid id belongs to another view.
+        }
+
+        Parcelable saveGridState() {
+            return onSaveInstanceState();
+        }
+
+        void restoreGridState(Parcelable state) {
+            onRestoreInstanceState(state);
+        }
     }
 
 }
